The wizard page tests leave gaps. The message check only walks from `Messages` fields to properties. A key in messages.properties with no matching field goes unnoticed, and so does a field whose property is missing while its value is null. The message check is also buried inside the layout test, so a text mismatch reads as a page failure.

The Java-project selection path is only exercised after the resource path has already written to the same descriptor. Its single effect and its returned dictionary are never checked alone.

The tests should check each of these on its own.

The first test does two unrelated jobs. It loads messages.properties and compares every public field of `Messages` with the property of the same name. Then it builds the page in a shell and checks the two-column composite, the title label, the description label and completeness. If a message text drifts, the failure is reported under a test named for the page layout. The load-and-compare part is also the natural place for more message checks, so it should be its own test. Loading the properties becomes a small shared helper, because both the message tests and the page test need the same `Properties`.

The comparison only runs one way: for each field, `texts.getProperty(field.getName())` must equal `field.get(null)`. Two cases slip through. A property key with no field of that name is never iterated, so an orphaned or misspelled key passes silently. A field whose property is missing passes too when the field itself is null, since `assertEquals(name, null, null)` holds. For example, a key `ListuiTemplateWizardPage_titel` next to a field `ListuiTemplateWizardPage_title` makes the field null. Today that passes, as null equals the missing property. With an explicit `containsKey` assertion per field, the check fails with the field name as its message.

For the reverse direction, I add a separate test that walks `texts.stringPropertyNames()`. For each key it calls `Messages.class.getField(key)`, asserts the field is static via `Modifier.isStatic`, and asserts its value equals the property. `getField` throws `NoSuchFieldException` carrying the key when the field is absent. That names the culprit without extra plumbing, and the test already declares `throws Exception`. The static check matters because the existing loop relies on `get(null)`, which only works for static fields. Stating that assumption as an assertion is better than leaving it in a comment. This needs a new import of `java.lang.reflect.Modifier`.

I considered keeping everything in one test and adding the reverse loop there. That would make the page test even broader, and a message failure would stop the layout checks from running at all. Splitting costs nothing, because the page test still gets its `texts` from the same helper for the label assertions. No check is dropped: the forward loop moves intact into its own test and gains the `containsKey` assertion.

In the finish test, the selection first holds the bare `IProject` and then the `IJavaProject` from `JavaCore.create(project)`. The second `getDictionary()` result is thrown away, and the only proof that the Java-project branch works is the doubled line at the end. If that branch wrote nothing and the first branch somehow appended twice, the final assertion would still pass. I sharpen this in two ways.

First, the second call in the existing test now also asserts that the returned dictionary is empty, matching the assertion on the first call. Both calls go through the same page class and differ only in how the project is found. The dictionary is probably independent of that branch.

Second, a new test uses a fresh folder and descriptor and selects only the Java project. One `getDictionary()` call must return an empty dictionary and leave the descriptor as the original text plus exactly one orientation line. With the content `MIDlet-Name: javaApp` and the line `\nNokia-MIDlet-App-Orientation: manual`, the expected file is `MIDlet-Name: javaApp\nNokia-MIDlet-App-Orientation: manual`. Today nothing pins that outcome for this branch in isolation. A separate folder name keeps it from colliding with the `app` folder of the other test. The test sets `PlatformUI.selection` itself, so it does not depend on what an earlier test left behind in that static field.

Both finish tests create a folder, resolve "Application Descriptor" inside it and write the initial text. I pull that into a private helper that writes the content and returns the path, and the existing test switches to it with the same name and content as before. Its local `line` string stays as it is, and the new test declares its own. A shared constant would force me to touch every use in the old test for no gain in what is checked.

Edge cases: `Workspace.project` probably names the project after the folder, so distinct folder names matter. `temp.newFolder` already guarantees distinct folders within one test, and each test gets its own temporary root. The existing comment about which branch `CurrentProject` takes stays accurate, because the selection sequence in that test is unchanged. The comment about two calls leaving the line twice remains true as well. Nothing outside the test class changes, and the production page, `Messages` and the properties file are untouched.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -33,17 +34,39 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
-	@Test
-	public void pageShowsTitleAndDescriptionFromMessagesAndIsComplete() throws Exception {
+	private static Properties loadTexts() throws Exception {
 		Properties texts = new Properties();
 		try (InputStream in = Messages.class.getResourceAsStream("messages.properties")) {
 			texts.load(in);
 		}
-		// Messages fields are static, so get(null) reads them; each must equal the property of the
-		// same name, and the field name labels any failure.
+		return texts;
+	}
+
+	@Test
+	public void everyMessagesFieldEqualsItsProperty() throws Exception {
+		Properties texts = loadTexts();
+		// Messages fields are static, so get(null) reads them; each must have a property of the
+		// same name and equal it, and the field name labels any failure.
 		for (Field field : Messages.class.getFields()) {
+			assertTrue(field.getName(), texts.containsKey(field.getName()));
 			assertEquals(field.getName(), texts.getProperty(field.getName()), field.get(null));
 		}
+	}
+
+	@Test
+	public void everyPropertyHasAStaticMessagesField() throws Exception {
+		Properties texts = loadTexts();
+		// A key without a field of the same name is never shown; getField then fails naming the key.
+		for (String key : texts.stringPropertyNames()) {
+			Field field = Messages.class.getField(key);
+			assertTrue(key, Modifier.isStatic(field.getModifiers()));
+			assertEquals(key, texts.getProperty(key), field.get(null));
+		}
+	}
+
+	@Test
+	public void pageShowsTitleAndDescriptionFromMessagesAndIsComplete() throws Exception {
+		Properties texts = loadTexts();
 		Shell shell = new Shell(Display.getDefault());
 		ListuiTemplateWizardPage page = new ListuiTemplateWizardPage();
 		page.createControl(shell);
@@ -60,8 +83,7 @@
 	@Test
 	public void finishAppendsOrientationLineToSelectedProjectDescriptor() throws Exception {
 		File folder = temp.newFolder("app");
-		Path descriptor = folder.toPath().resolve("Application Descriptor");
-		Files.writeString(descriptor, "MIDlet-Name: app");
+		Path descriptor = writeDescriptor(folder, "MIDlet-Name: app");
 		String line = "\nNokia-MIDlet-App-Orientation: manual";
 		IProject project = Workspace.project(folder);
 		// A bare project resource makes CurrentProject take its JavaCore.create branch; the later
@@ -70,8 +92,26 @@
 		assertTrue(new ListuiTemplateWizardPage().getDictionary().isEmpty());
 		assertEquals("MIDlet-Name: app" + line, Files.readString(descriptor));
 		PlatformUI.selection = new StructuredSelection(JavaCore.create(project));
-		new ListuiTemplateWizardPage().getDictionary();
+		assertTrue(new ListuiTemplateWizardPage().getDictionary().isEmpty());
 		// Each getDictionary call appends the line again, so two calls leave it twice.
 		assertEquals("MIDlet-Name: app" + line + line, Files.readString(descriptor));
 	}
+
+	@Test
+	public void finishThroughJavaProjectSelectionAppendsLineOnce() throws Exception {
+		File folder = temp.newFolder("javaApp");
+		Path descriptor = writeDescriptor(folder, "MIDlet-Name: javaApp");
+		String line = "\nNokia-MIDlet-App-Orientation: manual";
+		IProject project = Workspace.project(folder);
+		// Only the getJavaProject branch runs here, so a single call must leave exactly one line.
+		PlatformUI.selection = new StructuredSelection(JavaCore.create(project));
+		assertTrue(new ListuiTemplateWizardPage().getDictionary().isEmpty());
+		assertEquals("MIDlet-Name: javaApp" + line, Files.readString(descriptor));
+	}
+
+	private Path writeDescriptor(File folder, String content) throws Exception {
+		Path descriptor = folder.toPath().resolve("Application Descriptor");
+		Files.writeString(descriptor, content);
+		return descriptor;
+	}
 }
